A label's letters can be cut off at the edges of its image. The image's width comes from the text's advance width plus a small fixed margin, and its height from the line height. Letters whose ink reaches past the advance, such as an overhanging last letter or a first letter with a negative bearing, can lose pixels at the image's edge. So can the background-coloured outline, which extends past the letters. Every label should show all of its letters and its outline in full. Labels that fit today should keep exactly the image, and so the quad size, they get now.

Today createImage measures the text on a throwaway 1x1 graphics. The width is metrics.stringWidth(_text) plus 2 * MARGIN, and the height is twice metrics.getHeight(). It then draws the string with its origin at x = MARGIN, and the baseline sits a quarter of the height down plus the ascent. When a background colour is set, it first draws the string nine times at offsets of -OUTLINE_WIDTH, 0 and +OUTLINE_WIDTH on each axis to make the outline.

The weakness is that stringWidth is an advance width, not the extent of the ink. A glyph may paint left of its origin or right of its advance. The ascent likewise is not a hard upper bound on what an accented capital paints. The outline also pushes the ink out by OUTLINE_WIDTH on every side. Horizontally only MARGIN, 4 pixels, is reserved, and the outline already uses 2 of them. So a glyph that overhangs by more than 2 pixels gets its outline clipped, and one that overhangs by more than 4 gets the letter itself clipped. Nothing in the code checks for this.

A second, smaller mismatch is that the measurement is taken on a graphics without the text antialiasing hint. The real drawing turns that hint on. The font render context differs between the two, so the measured shapes and widths need not be exactly the ones painted. I set the same hint on the throwaway graphics before asking it for metrics, so that measuring and drawing agree.

To learn where the ink really goes, I build a glyph vector for _text from that graphics' FontRenderContext and ask for getPixelBounds(null, 0, 0). That gives the integer pixel rectangle the glyphs cover relative to the start of the baseline, which is exactly the unit the image is laid out in. Visual bounds in floats would need rounding by hand, and a fixed larger MARGIN would only move the problem to a larger overhang. It would also make every existing label wider. An empty string or a string of spaces gives an empty rectangle whose position is not meaningful, so in that case I treat the ink as a zero rectangle at the origin. Then only the advance and the outline count. I widen the ink rectangle by OUTLINE_WIDTH on each side only when _background is set, since only then is an outline drawn.

The layout then keeps today's numbers wherever they already fit. The horizontal origin becomes the larger of MARGIN and the ink's distance left of the origin. The width becomes the larger of origin + advance + MARGIN and origin + the ink's right edge. Vertically, the centred baseline stays lineHeight / 2 + ascent, which equals the old (height - lineHeight) / 2 + ascent when height is 2 * lineHeight. The baseline only moves down if the ink reaches higher than that. The height becomes the larger of the old 2 * lineHeight, raised by however far the baseline moved, and baseline + the ink's bottom edge. Both drawString calls, the nine outline draws and the final foreground draw, then use the computed origin instead of MARGIN.

Take an example of plain text 200 pixels in advance whose ink runs from x = 1 to 199, with a background colour, line height 38 and ascent 30. The outlined ink spans -1 to 201. The origin is max(4, 1) = 4 and the width is max(208, 205) = 208, exactly as today. The baseline is 19 + 30 = 49 and the height is 76, also as today, so the quad at size 1 stays about 2.74 wide. Now take text whose ink runs from -3 to 205 with the same 200 advance. Today the image is 208 wide with origin 4, so the outlined ink spans -1 to 211 and loses a column on the left and three on the right. With the new layout the origin is 5, the outlined ink spans -5 to 207, and the width is max(209, 212) = 212. Every pixel lands inside the image.

The comments in this part have to follow. The createImage doc says the text fills the middle half of the height, which is now only the usual case. The example numbers for 208 and 76 stay true, but they need to say when they apply, and the baseline comment names the new centred value. The class constants and getQuad need no change. getQuad derives the quad's width from the image's proportions, so a wider image simply gives a proportionally wider quad.

Callers create labels and either take the quad or the billboard. The test fixture draws a fresh label with the same settings and compares its image to the one shown. Both sides go through the same createImage, so they still agree. Labels whose ink already fitted get identical images and quads. Only labels that were being clipped change size, and that is the point of the fix.

New imports are needed for java.awt.Rectangle and java.awt.font.GlyphVector. I keep the glyph vector in a local variable for clarity rather than chaining the call. The throwaway graphics is still disposed before the real image is made. The FontMetrics and the pixel bounds are read before that, and only plain values are kept afterwards.

A test should pin three things. A label with ordinary text, with and without a background, keeps its current width and height of stringWidth + 8 and twice the line height. A label whose glyphs overhang, for example one ending or starting with a letter that has a negative bearing in the platform's sans-serif font, has no opaque pixel in the outer column or row of its image. An empty string still gives an image 8 pixels wide.

@@ -16,7 +16,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 
 /**
@@ -105,39 +107,64 @@
 
 	/**
 	 * Draws the text into a new image, outlined in the background colour if any.
-	 * The text fills the middle half of the image's height, leaving room between stacked lines.
+	 * The text usually fills the middle half of the image's height, leaving room between stacked
+	 * lines; the image grows where the letters or their outline would otherwise be cut off.
 	 */
 	private BufferedImage createImage() {
 		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, FONT_SIZE);
-		// A throwaway 1x1 image, only to measure the text before the real size is known.
+		// A throwaway 1x1 image, only to measure the text before the real size is known. It gets
+		// the same antialiasing as the real drawing, so both agree on the glyphs' shapes and widths.
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		FontMetrics metrics = g.getFontMetrics(font);
-		// Text 200 pixels wide gives an image 208 wide; a line height of 38 gives an image 76
-		// high.
-		int width = metrics.stringWidth(_text) + 2 * MARGIN;
-		int height = 2 * metrics.getHeight();
+		int advance = metrics.stringWidth(_text);
+		int lineHeight = metrics.getHeight();
+		int ascent = metrics.getAscent();
+		// The pixels the letters really cover, relative to the start of the baseline; they can reach
+		// past the advance width or above the ascent, as an overhanging letter does.
+		GlyphVector glyphs = font.createGlyphVector(g.getFontRenderContext(), _text);
+		Rectangle ink = glyphs.getPixelBounds(null, 0, 0);
 		g.dispose();
+		if (ink.isEmpty()) {
+			// No visible letters, as for an empty text or only spaces: only the advance counts.
+			ink = new Rectangle();
+		}
+		// The outline reaches OUTLINE_WIDTH further than the letters on every side.
+		int outline = _background != null ? OUTLINE_WIDTH : 0;
+		int inkLeft = ink.x - outline;
+		int inkRight = ink.x + ink.width + outline;
+		int inkTop = ink.y - outline;
+		int inkBottom = ink.y + ink.height + outline;
+
+		// Text 200 pixels wide gives an image 208 wide with the text starting at 4, unless the
+		// letters or their outline reach further than the margin allows; then the text moves right
+		// or the image widens just enough to hold them.
+		int x = Math.max(MARGIN, -inkLeft);
+		int width = Math.max(x + advance + MARGIN, x + inkRight);
+		// Centres the line vertically: with line height 38 and ascent 30, the image is 76 high and
+		// the baseline is 19 + 30 = 49. Letters reaching higher move the baseline down, and letters
+		// reaching lower make the image taller.
+		int centredBaseline = lineHeight / 2 + ascent;
+		int baseline = Math.max(centredBaseline, -inkTop);
+		int height = Math.max(baseline - centredBaseline + 2 * lineHeight, baseline + inkBottom);
 
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
-		// Centres the line vertically: with height 76, line height 38 and ascent 30, the baseline
-		// is 19 + 30 = 49.
-		int baseline = (height - metrics.getHeight()) / 2 + metrics.getAscent();
 		if (_background != null) {
 			g.setColor(_background);
 			// Nine draws in the background colour at offsets of -2, 0 and +2 on each axis make the
 			// outline that the foreground then covers in the middle.
 			for (int dx = -OUTLINE_WIDTH; dx <= OUTLINE_WIDTH; dx += OUTLINE_WIDTH) {
 				for (int dy = -OUTLINE_WIDTH; dy <= OUTLINE_WIDTH; dy += OUTLINE_WIDTH) {
-					g.drawString(_text, MARGIN + dx, baseline + dy);
+					g.drawString(_text, x + dx, baseline + dy);
 				}
 			}
 		}
 		// Drawn last so it lies over the outline.
 		g.setColor(_foreground);
-		g.drawString(_text, MARGIN, baseline);
+		g.drawString(_text, x, baseline);
 		g.dispose();
 		return image;
 	}
